The raw-material reorder panel shows units in stock and the reorder level side by side. Whoever reads it has to do the subtraction in their head to see how much is missing. Items that have run out completely look the same as items that are merely low.

The panel should show, for each row, how far stock sits below its reorder level, never negative. Rows with nothing left in stock should be visibly flagged. A short summary should state how many items are listed and how many are out of stock, so the worst cases stand out at a glance.

Today the servlet builds a six-column table: stock ID, material, warehouse, units in stock, reorder level and supplier. Rows come from the stock query with Status and Reorder both set to "1", ordered by `stocks_rawm`.`UnitsInStock` ascending. Units in stock go through formatNumber with two decimals. The reorder level is printed exactly as Rs.getString returns it. Every row gets either "odd" or "even" as its class from the flipping textcolorcounter, and nothing else distinguishes one row from another.

The panel's job is to tell someone what needs reordering, and it stops one step short. Sorting by units ascending puts the smallest absolute stock on top. But a material with 5 units against a reorder level of 500 is in far worse shape than one with 2 units against a reorder level of 3. The reader has to compare two columns row by row to notice that. An empty shelf also gets the same plain striped row as one that is slightly under its threshold.

The fix is to add a Shortfall column and flag empty stock inside this servlet. I compute the shortfall as reorder level minus units in stock and clamp it at zero. The clamp matters because the query's Reorder flag probably already limits rows to stock at or under the reorder level, but I do not want to rely on that. A row with more stock than its reorder level should show 0.00 rather than a negative number. The column is formatted with formatNumber to two decimals, the same as units in stock, because the two are in the same unit and belong next to each other.

I considered changing the ORDER BY to sort by shortfall. But the reorder level reaches this servlet only as the ReOderLevel alias from the query builder. I cannot be sure which underlying column or expression it maps to, so an ORDER BY on it could break the SQL. The table already carries the advtablesorter class, so a user can probably sort by the new column client-side. The server-side order stays ascending UnitsInStock.

For the flagging, I keep the odd/even alternation exactly as it is and append " danger" to the row's class when units in stock are zero or below. The table already uses the Bootstrap table classes, so the danger contextual class should tint the row without any new stylesheet. I treat negative stock as out of stock too, since a negative balance means the shelf is empty.

To avoid reading the same columns twice, I read UnitsInStock once into a local double. That local feeds the formatted stock cell, the shortfall and the out-of-stock check. I also read ReOderLevel with Rs.getDouble for the arithmetic. The visible reorder-level cell still uses Rs.getString("ReOderLevel"), so that column prints exactly what it prints today. One edge case: if the reorder level is null, getDouble probably yields 0, so the shortfall clamps to 0.00 rather than throwing. The cell itself keeps showing whatever getString gives, as before.

The summary goes in a tfoot after the closing tbody. It holds one header cell spanning all seven columns, with the number of items listed and the number out of stock, using translateLabel for both captions like the other headings. The loop already increments Y once per row but never uses it, so Y becomes the item count. A new outOfStockCount increments alongside the danger flag. The footer is emitted only when Y is above zero. The table carries removeifemptybody, and an empty table should still be removed as before, without a footer saying "0 items" left hanging. I split the closing appendString into a tbody close and a table close so the footer can sit between them. I deliberately do not total units or shortfall in the footer, because the rows are different materials and a sum of their quantities means nothing.

The header gains a Shortfall heading directly after ReOrder Level, and each row gains the matching cell in the same position, so the supplier link stays the last column. The class comment at the top and the inline comment about cell formatting both describe the old layout, so both need updating to mention the shortfall, the flag and the footer.

Two examples. Take a row with UnitsInStock 3.5 and ReOderLevel 10. Today it renders "3.50" and "10" with class "even" if it is the first row. Afterwards it renders "3.50", "10" and a shortfall of "6.50", class still "even". Now take a second row with UnitsInStock 0 and ReOderLevel 4, which the ascending order lists ahead of the other. Today it gets class "even" and nothing more. Afterwards its class is "even danger" and its shortfall is "4.00". With only these two rows, the footer reads "Items Listed: 2" followed by "Out Of Stock: 1".

A test should pin down several things: the clamp, where UnitsInStock 12 against ReOderLevel 10 shows 0.00; the danger class on both zero and negative stock but not on 0.01; and the footer counts. It should also check that an empty result produces a table with an empty tbody and no tfoot. The odd/even sequence should remain even, odd, even across the first three rows, with or without danger appended.

@@ -3,7 +3,9 @@
  * stock first. The rows come from the stock query built with Status and Reorder flags. The
  * location comes from the request filter for module code 130, falling back to the user's own
  * location. The same value drives both the selector's current choice and the query. Each row links
- * its supplier to a details page.
+ * its supplier to a details page and shows its shortfall, meaning how far stock sits below the
+ * reorder level (never negative). Rows with no stock left are flagged, and a footer counts the
+ * listed items and how many of them are out of stock.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,7 @@
                 + "<th  >" + user.getWareHouseLabel() + "</th>"
                 + "<th>" + translateLabel(user, "Units In Stock") + "</th>"
                 + "<th>" + translateLabel(user, "ReOrder Level") + "</th>"
+                + "<th>" + translateLabel(user, "Shortfall") + "</th>"
                 + "<th>" + user.getSupplierLabel() + "</th>"
                 + "    \n" + "</tr> \n" + "       </thead>"
                 + "       <tbody>");
@@ -63,6 +66,7 @@
         // Ascending UnitsInStock puts the scarcest stock at the top.
         Rs = mysqlTx.executeQuery(_SQL + " order by `stocks_rawm`.`UnitsInStock` asc ");
         int Y = 0;
+        int outOfStockCount = 0;
         int textcolorcounter = 0;
         String[] args = {"odd", "even"};
         while (Rs.next()) {
@@ -77,14 +81,32 @@
 
             Y = Y + 1;
 
-            // The supplier cell links to Supp_Details with the row's SupplierID; stock is
-            // formatted to two decimals, while the reorder level is printed as stored.
-            appendString(sbf, "<tr class=\"" + args[textcolorcounter] + "\">"
+            // Shortfall is how far the stock sits below its reorder level, never negative.
+            double unitsInStock = Rs.getDouble("UnitsInStock");
+            double reorderLevel = Rs.getDouble("ReOderLevel");
+            double shortfall = reorderLevel - unitsInStock;
+            if (shortfall < 0) {
+                shortfall = 0;
+            }
+
+            // Rows with nothing left in stock keep their odd/even class and are also flagged so
+            // they stand out from rows that are merely low.
+            String rowClass = args[textcolorcounter];
+            if (unitsInStock <= 0) {
+                outOfStockCount = outOfStockCount + 1;
+                rowClass = rowClass + " danger";
+            }
+
+            // The supplier cell links to Supp_Details with the row's SupplierID; stock and
+            // shortfall are formatted to two decimals, while the reorder level is printed as
+            // stored.
+            appendString(sbf, "<tr class=\"" + rowClass + "\">"
                     + "\t\t\t\t\t\t<td>" + Rs.getString("ID") + "</td>"
                     + "\t\t\t\t\t\t<td>" + Rs.getString("RawMaterial") + "</td>"
                     + "\t\t\t\t\t\t<td>" + Rs.getString("WareHouse") + "</td>"
-                    + "\t\t\t\t\t\t<td>" + formatNumber(Rs.getDouble("UnitsInStock"), 2) + "</td>"
+                    + "\t\t\t\t\t\t<td>" + formatNumber(unitsInStock, 2) + "</td>"
                     + "\t\t\t\t\t\t<td>" + Rs.getString("ReOderLevel") + "</td>"
+                    + "\t\t\t\t\t\t<td>" + formatNumber(shortfall, 2) + "</td>"
                     + "<td><a href=\"Supp_Details.jsp?_durl=1&ID=" + Rs.getString("SupplierID") + "\"  title=\"" + user.getSupplierLabel() + " Details: ID=" + Rs.getString("SupplierID") + "\"> " + Rs.getString("Supplier") + "</a></td>"
                     + "\t\t\t\t\t\t</tr>       ");
 
@@ -92,7 +114,16 @@
 
         Rs.close();
 
-        appendString(sbf, "</tbody>   \n     </table>  \n");
+        appendString(sbf, "</tbody>   \n");
+        // The summary footer is left out when no rows were listed, so an empty table can still
+        // be removed.
+        if (Y > 0) {
+            appendString(sbf, "<tfoot>\n<tr>"
+                    + "<th colspan=\"7\">" + translateLabel(user, "Items Listed") + ": " + Y
+                    + " &nbsp; " + translateLabel(user, "Out Of Stock") + ": " + outOfStockCount + "</th>"
+                    + "</tr>\n</tfoot>\n");
+        }
+        appendString(sbf, "     </table>  \n");
 
         super.setHtmlHeaders(response);
         if (user.cacheDynamic) {
